A member's location is stored as three separate strings (province, city, district), and the bean leaves joining them to every caller. Done by hand, this goes wrong in the usual ways. A missing part shows up as "null" or as a stray space. Whitespace a user typed stays in the text. Municipalities, where the province and the city are the same place (北京 and 北京市), come out doubled as 北京北京市朝阳区.

The profile should offer one ready-to-show location string. Blank parts should be skipped and the repeated municipality name should appear only once. The raw province, city and district values must stay exactly as they are now.

The bean keeps province, city and district as three independent String fields. Each has a plain setter and getter, and nothing connects them. The comment on the fields says so openly: a caller that shows a location has to join them itself. The class header adds that setters neither validate nor convert, so nulls and untrimmed strings are stored as given. So every screen that wants to say where a member is must handle nulls, blanks, stray whitespace and duplicated names on its own.

The naive join shows the weakness. Take province "广东省", city "深圳市" and district " 南山区 ". Plain concatenation gives "广东省深圳市 南山区 ", with the typed spaces kept. If the district was never filled in, string concatenation gives "广东省深圳市null". For a direct-controlled municipality the data often holds the same place twice, for example province "北京" and city "北京市". The result is then "北京北京市朝阳区", which reads wrong to any user. None of this is a caller's mistake exactly. The bean simply gives no correct way to do the one thing these three fields exist for.

I want one method on the bean that builds the display string. The province, city and district getters must keep returning the raw stored values. Code that saves or sends the profile probably relies on them being untouched. So I do not trim or normalise inside the setters. That would quietly change what every existing getter returns, and the header promises the opposite. The combined string is a separate, read-only view.

The new getLocation() walks the three parts in order. It trims each part and treats null or blank as absent. It appends a part only if it does not name the same region as the part appended just before it. Comparing against the last appended part, not the last raw field, matters when the city is blank. A province followed directly by a district is then still compared with the right neighbour. When nothing is set the result is an empty string, not null. A caller can then put it straight into a text view without another check. I choose no separator because Chinese addresses are normally written run together, as in 广东省深圳市南山区. That matches how these parts would be displayed.

The harder question is what "same region" means. One option is to strip every administrative suffix (省, 市, 自治区 and so on) before comparing. That breaks on real data. Jilin province contains Jilin city, so "吉林省" and "吉林市" would both reduce to "吉林", and the city would vanish from the output. The duplication I actually need to catch is the municipality case. There the province and the city are the same name, with or without a trailing 市. So I strip only a single trailing 市 before comparing. "北京" and "北京市" both become "北京" and count as one region. "吉林省" stays "吉林省" and "吉林市" becomes "吉林", so both are kept. An exact repeat such as "上海市" twice also collapses, which is clearly right.

A one-character value "市" should not strip down to an empty string and then match another empty string. The stripping therefore only applies when the name is longer than the suffix. Since blank parts are already skipped, the comparison never sees empty input, but the length check keeps the helper safe on its own.

With the new lines, the first example gives "广东省深圳市南山区". Province "北京", city "北京市" and district "朝阳区" give "北京朝阳区": the city is dropped because it strips to the same "北京" as the province that was already appended. Province "吉林省", city "吉林市" and district "船营区" give "吉林省吉林市船营区", unchanged from a correct manual join. A profile with all three fields null gives "". A profile with only a city gives just that city, trimmed.

I keep the suffix as a private constant near the top of the class rather than a literal buried in the helper. That way the rule reads as a deliberate choice about municipalities. The name comparison, the suffix stripping and the trimming go into three small private static helpers at the end of the class. They have nothing to do with instance state and only serve getLocation(). Nothing here needs an import: StringBuilder, String.trim, endsWith and substring are all in java.lang.

Comments have to follow the behaviour. The class header currently says every field is read only through its own getter. That stays true for the fields, but the location can now also be read as one combined string, and that string skips nulls. The header should say both. The field comment claims a caller has to join the location itself, which becomes false. It should instead say the getters return raw values and getLocation() joins them. I also put a short note on getProvince() pointing callers who want to show a location to the combined method. Province is the first of the three getters someone reaches for. This changes no behaviour; it only steers new code away from hand-joining.

Nothing public changes name or result. All fourteen setters and getters keep their signatures and still return exactly what was stored. The only addition to the public surface is getLocation(). Anything currently building the string by hand keeps working and can switch over later.

A test should pin down the cases above. It should cover the full three-part join, trimming of surrounding whitespace, and skipping of null and of whitespace-only parts. It should check that municipality names collapse both as "北京"/"北京市" and as "北京市"/"北京市", and that "吉林省"/"吉林市" are both kept. A blank city followed by a district should still get the district appended. All-null input should give an empty string. It should also check that getCity() and the other raw getters still return untrimmed, unmodified values after getLocation() has been called.

@@ -1,13 +1,19 @@
 /*
  * Plain data holder describing one member's profile: identity, nickname, photos, sex, location
  * split into province, city and district, and free-text details such as industry and profile.
- * Every field is set and read only through its own setter and getter. No setter validates or
- * converts its input, so null strings are stored as given.
+ * Every field is set through its own setter and read through its own getter; the location can
+ * also be read as one display string through getLocation(). No setter validates or converts its
+ * input, so null strings are stored as given and only the combined location skips them.
  */
 package com.zennorix.ui.nexus.nexusAssistant.bean;
 
 //名份-命运在线用户bean对象
 public class FateOnlineMembersBean {
+	/**
+	 * Suffix ignored when deciding whether two location parts name the same region, so that a
+	 * municipality stored as 北京 for province and 北京市 for city is shown only once.
+	 */
+	private static final String MUNICIPALITY_SUFFIX = "市";
 	/**
 	 * Birthday and registration date are raw long values; this class does no date arithmetic, so
 	 * callers must agree on the encoding when filling and reading them.
@@ -17,8 +23,8 @@
 	private long registerDate;
 	private String headPhoto;
 	/**
-	 * Province, city and district are kept as three separate strings rather than one address, so a
-	 * caller that shows a location has to join them itself.
+	 * Province, city and district are kept as three separate strings rather than one address. The
+	 * getters return them exactly as stored; getLocation() joins them for display.
 	 */
 	private String city;
 	private String landline;
@@ -102,11 +108,37 @@
 	public String getHoroscope() {
 		return horoscope;
 	}
+	/**
+	 * Raw province as stored, possibly null or blank. Use getLocation() to show where a member is.
+	 */
 	public String getProvince() {
 		return province;
 	}
 	public String getDistrict() {
 		return district;
+	}
+	/**
+	 * Joins province, city and district into one display string such as 广东省深圳市南山区.
+	 * Null or blank parts are skipped, surrounding whitespace is trimmed, and a part naming the
+	 * same region as the part appended before it is dropped, so 北京 and 北京市 followed by 朝阳区
+	 * read 北京朝阳区. Returns an empty string when no part is set.
+	 */
+	public String getLocation() {
+		StringBuilder location = new StringBuilder();
+		String previous = null;
+		String[] parts = {province, city, district};
+		for (String part : parts) {
+			String current = trimToNull(part);
+			if (current == null) {
+				continue;
+			}
+			if (previous != null && sameRegion(previous, current)) {
+				continue;
+			}
+			location.append(current);
+			previous = current;
+		}
+		return location.toString();
 	}
 	public String getIndustry() {
 		return industry;
@@ -114,5 +146,21 @@
 	public String getProfile() {
 		return profile;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static boolean sameRegion(String first, String second) {
+		return stripMunicipalitySuffix(first).equals(stripMunicipalitySuffix(second));
+	}
+	private static String stripMunicipalitySuffix(String name) {
+		if (name.endsWith(MUNICIPALITY_SUFFIX) && name.length() > MUNICIPALITY_SUFFIX.length()) {
+			return name.substring(0, name.length() - MUNICIPALITY_SUFFIX.length());
+		}
+		return name;
+	}
 	
 }
